A page set can arrive without a name, or with a blank one, and then there is nothing readable to show for it: all that is left is an unordered set of page numbers. A list or share screen needs a title for every page set. The name should be used when there is one. Otherwise the title should be made from the pages, in ascending order with neighbouring pages joined, such as "4-5, 8". That page text should also be available alone. A set with neither name nor pages gets an empty title. The stored name, pages and ids must stay as they are.

A page set carries its name as a plain public String, with nothing beside it for the case where that name is missing. A caller that wants a heading reads name and has to cope with null or blank text itself. The only other thing that describes the set to a reader is pages, and that is a Set<Integer> backed by a HashSet, which promises no order. So today each screen either shows nothing for an unnamed set or has to build its own wording from the numbers.

The case is a real one inside the program. When a page set is created and the service's answer is not a JSON object, CreatePageSetContextView falls back to the empty constructor and then adds the selected pages to the set. Such an object has its pages but no name at all. That also tells me when the text has to be worked out: pages are filled in after construction, and both name and pages are public, so anything computed in a constructor would be stale. I compute it on each call from the current fields.

Simply printing the set is not good enough. Take a set without a name holding 2, 16 and 17. Reading name gives null, and printing pages typically gives [16, 17, 2], because a default HashSet places those small numbers by bucket. With the new methods, getPageRanges() gives "2, 16-17" and getTitle() gives the same text. For pages 8, 5 and 4 the result is "4-5, 8". If the name is "Budget", getTitle() returns "Budget" and the pages do not matter, while getPageRanges() still gives the page text for a caller that wants to show both.

I considered turning pages into a TreeSet so that it is always sorted. It would shorten the new code slightly, but it changes the iteration order every existing caller sees, and a TreeSet also refuses null elements that a HashSet accepts. The need is only for readable text, so I sort a temporary copy inside getPageRanges() and leave the field alone. I also decided against writing the generated text into name. That field probably holds what the service or the owner gave, and filling it would make an unnamed set indistinguishable from a named one and go stale as soon as a page is added.

The joining itself is one pass over the sorted copy. I keep the first and last page of the current run; a page that is exactly last + 1 extends the run, and any other page closes it and starts a new one. The final run is closed after the loop. A small helper writes a run, with a comma and a space in front if something is already there, and with a hyphen and the last page only if the run is longer than one page. So a single page 7 reads "7", never "7-7", and a two-page spread reads "4-5".

The edges are few. With no pages the loop never runs and the text is empty, so a set that has neither name nor pages gets an empty title rather than null; a view can then set it without a check. A name made only of whitespace counts as missing, because it would look just as empty on screen. A real name is returned exactly as stored, without trimming, since tidying it is not part of this need. The generated text contains only numbers and punctuation, so it brings in no words that would need translating.

Nothing existing changes its result. matchesPages still compares the same set, hasIds still looks at collectionIds, and callers that read name directly get what they get now. The class comment should mention the title, and the name field should say that it can be missing and point to getTitle(), since a bare public field otherwise invites people to display it. Which screens should move over to the title still has to be checked separately.

A test should pin the text for pages added out of order, including numbers above 15 where hash order and numeric order part ways. It should cover a single page, one run, several runs and no pages. For the title it should cover a real name, a null name, a blank name, and a set whose pages are added after the empty constructor. One more check is worth having: after both calls, name is still null and pages still holds the same numbers.

@@ -6,17 +6,20 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.article.model.Article;
 
 /**
  * A page set: a group of pages of an issue (usually a spread) that is commented on, shared and
  * bookmarked as one item. The service gives its id, its page numbers, its owner and the
- * collections it is saved in; an article opened from it is kept in article.
+ * collections it is saved in; an article opened from it is kept in article. A page set without
+ * a name is titled by its pages.
  */
 public class CommentContext {
     public String id;
     public String key;
+    /** The name as given, may be null or blank; getTitle() is the text to show. */
     public String name;
     public String ownerId;
     public final Set<Integer> pages = new HashSet<>();
@@ -58,6 +61,49 @@
         return pageNumbers != null && pages.equals(pageNumbers);
     }
 
+    /**
+     * The title to show for this page set: its name or, if it has none, its page ranges. Empty
+     * only if there are no pages either.
+     */
+    public String getTitle() {
+        return name != null && !name.trim().isEmpty() ? name : getPageRanges();
+    }
+
+    /**
+     * The page numbers in ascending order, each run of consecutive pages joined into one range:
+     * 8, 5 and 4 give "4-5, 8". Empty if there are no pages.
+     */
+    public String getPageRanges() {
+        StringBuilder ranges = new StringBuilder();
+        boolean open = false;
+        int first = 0;
+        int last = 0;
+        for (int page : new TreeSet<>(pages)) {
+            if (!open || page != last + 1) {
+                if (open) {
+                    appendRange(ranges, first, last);
+                }
+                first = page;
+                open = true;
+            }
+            last = page;
+        }
+        if (open) {
+            appendRange(ranges, first, last);
+        }
+        return ranges.toString();
+    }
+
+    private static void appendRange(StringBuilder ranges, int first, int last) {
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(first);
+        if (last > first) {
+            ranges.append('-').append(last);
+        }
+    }
+
     /** Whether the page set is saved in any collection. */
     public boolean hasIds() {
         return !collectionIds.isEmpty();
